When the guide is fetched again before an earlier fetch has answered, for example because the rider switches scene, whichever reply arrives last wins. An old chain can replace the current one, and an old failure can remove a valid bubble, disable the button and post the restriction event. Adapters and expand/dismiss log events also take the scene id of the newest fetch, even when the chain on screen belongs to another scene. Only the most recent fetch should affect the guide, and each chain should be reported with the scene id it was requested for.

fetchTaskChain sends a request and lets its callbacks act on the presenter whenever they run. Nothing in onDadaSuccess, onDadaError or onDadaFailure asks whether another request has gone out in the meantime. The freight home screen fetches with scene ids 2, 21 and a variable one on the same presenter, and the land delivery screen fetches with the scene id of the selected brand. Two requests can therefore overlap, and network replies have no guaranteed order.

The second half of the problem is the sceneId field. Each call overwrites it with this.sceneId = sceneId as the request goes out, and its comment says that it feeds every adapter and the expand and dismiss log events. The field therefore describes the newest request, while the bubble describes whichever reply was drawn last. Those are different things as long as a reply is pending, and they can stay different if the replies arrive in the wrong order.

Take a fetch for scene 2 followed by a fetch for scene 21, where the reply for 21 arrives first and both chains have type "2". Assume that shownFlags holds false for the work mode. Today the reply for 21 sets the flag to true and expands the bubble. The reply for 2 then finds the flag set, builds its own chain and calls resetWithDelay. The rider ends up with the tasks of scene 2, while sceneId is 21, so the adapters and logs label them with the wrong scene.

With the new check, the first fetch gets chainRequestId 1 and the second gets 2, assuming a fresh presenter. The reply for 21 compares 2 with latestChainRequestId, which is 2, and goes ahead as before. The reply for 2 compares 1 with 2 and returns before it touches the flag, the bubble or the button. If the replies arrive in the order they were sent, the first is skipped and the second still gets the expanded first display, which today would be spent on the outdated chain.

Failures need the same treatment, and there the damage is more noticeable. If the request for scene 2 fails after the chain for scene 21 is already on screen, both failure callbacks call dismissDialog, disable the button and post RestrictedTrainingEvent. The rider loses a valid guide because of a request that no longer matters. The two callbacks have identical bodies, so I move them into hideGuideAfterFailure, where the check stands once. A failure of the latest request still takes the same three steps in the same order.

I considered comparing scene ids instead of counting requests, since the id is already at hand. It is not enough: sceneId defaults to null, and two fetches can share the same id, for instance when a screen refreshes. An older reply for the same scene would still pass the comparison. A counter distinguishes any two requests whatever their arguments are, and it needs only one Int on the presenter.

Cancelling the earlier request would be another way. The call goes through execute with the view and a subscriber, and nothing in these lines keeps a handle that could be disposed. Cancelling might also interfere with the progress handling that ProgressSubscriber probably does on completion. Ignoring the outcome inside the callbacks leaves that lifecycle alone and only stops the effects on the guide.

For the scene id, I drop the field and pass the argument through buildViewHandle as a parameter. The listener and the adapters then use the id of the chain they are built for. Suppose the bubble for scene 2 is on screen and a fetch for 21 is pending when the rider folds it. Today the dismiss event carries 21, because the field has already moved on; with the parameter it carries 2. A null or 0 argument is still left out of the request and still reaches the adapters and logs.

This relies on foldingDialog.attach using the listener it is given each time, which still has to be checked. The listener already captures newGuyChain for the task type, though, so the task type in those events depends on the same behaviour today. Passing the scene id the same way keeps both values tied to one chain and adds no new kind of dependency. The work mode in the events stays the current one at the time of the event, because that is a deliberate choice for those logs.

The counter moves only when a request really goes out, after the parameters are prepared. A call that returns before this point does not raise it, so a pending request still counts as the latest. Raising it earlier would discard that reply without any replacement, and the button state would then never be settled. The callbacks probably run on the main thread, as they touch views, so a plain Int without synchronisation is sufficient.

I leave dismissDialog out of this rule. Letting it invalidate a pending request sounds tempting, but the reply also decides whether the button is enabled, and a dropped reply would leave the button in its old state. Callers that dismiss today may count on the next reply bringing the guide back. The failure path itself calls dismissDialog, which is one more reason to keep that function free of request bookkeeping.

Tests should pin down the order of replies. With two overlapping fetches, the older success must leave the bubble, the button and the work mode's flag untouched, and the older failure must neither disable the button nor post RestrictedTrainingEvent. A failure of the latest fetch must still do both. One more case should draw the chain for scene 2, start a fetch for 21 and trigger onDismiss before the reply, expecting scene id 2 in the event. Finally, a single fetch should behave as it does now, including with a null scene id.

@@ -4,7 +4,8 @@
  * A task chain response is built into a top view and a content view, which are handed to one
  * shared BottomFoldingDialog and either expanded or folded while the view's button is enabled.
  * When every task has passed, or the request fails, the bubble is removed, the button is disabled
- * and a RestrictedTrainingEvent is posted. For type-2 chains, whether the bubble has already been
+ * and a RestrictedTrainingEvent is posted. Only the most recent task chain request may do any of
+ * this; replies to earlier ones are ignored. For type-2 chains, whether the bubble has already been
  * expanded is remembered per work mode in the companion's shownFlags.
  */
 package app.banner
@@ -58,10 +59,11 @@
     private var topView: View? = null
     private var contentView: View? = null
     /**
-     * Scene id from the latest fetchTaskChain call, passed to every adapter and to the expand and
-     * dismiss log events.
-     */
-    private var sceneId: Int? = null
+     * Number of the latest task chain request sent by fetchTaskChain. Each request remembers its
+     * own number, and a reply whose number is no longer the latest is ignored, because a newer
+     * request has replaced it.
+     */
+    private var latestChainRequestId = 0
 
     // 折叠气泡
     private var foldingDialog = BottomFoldingDialog()
@@ -137,12 +139,15 @@
 
         val workMode = WorkModeUtils.getCurrentWorkMode()
         val params = EventParams.factory.empty().put("workMode", workMode).params
-        // The sceneId request parameter is sent only for a real id, but the field below is stored
-        // in every case, so null or 0 still reaches the adapters and logs.
+        // The sceneId request parameter is sent only for a real id, but the callbacks below hand on
+        // the argument in every case, so null or 0 still reaches the adapters and logs.
         if (sceneId != null && sceneId != 0) {
             params.put(sceneIdKey, sceneId)
         }
-        this.sceneId = sceneId
+        // The number is raised only when a request really goes out, so a call that returned above
+        // leaves a pending request as the latest one.
+        latestChainRequestId++
+        val chainRequestId = latestChainRequestId
 
         ApiContainer.getInstance().tiroApi().getNewGuyChainTask(params).execute(
             view,
@@ -152,6 +157,11 @@
                 }
 
                 override fun onDadaSuccess(newGuyChain: NewGuyChainBiz) {
+                    // Once a later request has gone out, this chain must neither replace the bubble
+                    // and button state nor use up the first expansion of the work mode.
+                    if (chainRequestId != latestChainRequestId) {
+                        return
+                    }
                     val taskChain = newGuyChain.taskChain
                     // With every task passed, the guide is treated the same as a failed request:
                     // no bubble, disabled button, restriction event.
@@ -170,35 +180,44 @@
                             // 每种接单模式首次展开，之后折叠展示
                             if (!shownFlags[workMode]!!) {
                                 shownFlags[workMode] = true
-                                buildViewHandle(newGuyChain, viewTaskChain, position)?.showIfHidden()
+                                buildViewHandle(newGuyChain, viewTaskChain, position, sceneId)?.showIfHidden()
                             } else {
-                                buildViewHandle(newGuyChain, viewTaskChain, position)?.resetWithDelay()
+                                buildViewHandle(newGuyChain, viewTaskChain, position, sceneId)?.resetWithDelay()
                             }
                         } else {
                             // Chains of any other type are always shown expanded if hidden, with
                             // no per-mode memory.
-                            buildViewHandle(newGuyChain, viewTaskChain, position)?.showIfHidden()
+                            buildViewHandle(newGuyChain, viewTaskChain, position, sceneId)?.showIfHidden()
                         }
                         view.setButtonEnabled(true)
                     }
                 }
 
-                // Errors and failures clear the bubble so that a stale guide is not left on screen
-                // after a failed refresh.
+                // Errors and failures of the latest request clear the bubble so that a stale guide
+                // is not left on screen after a failed refresh.
                 override fun onDadaError(throwable: Throwable?) {
-                    // 获取服务异常，直接隐藏
-                    dismissDialog(viewTaskChain)
-                    view.setButtonEnabled(false)
-                    EventBus.getDefault().post(RestrictedTrainingEvent())
+                    hideGuideAfterFailure(chainRequestId, viewTaskChain)
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
-                    // 获取服务异常，直接隐藏
-                    dismissDialog(viewTaskChain)
-                    view.setButtonEnabled(false)
-                    EventBus.getDefault().post(RestrictedTrainingEvent())
+                    hideGuideAfterFailure(chainRequestId, viewTaskChain)
                 }
             })
+    }
+
+    /**
+     * Shared by both failure callbacks of fetchTaskChain. A failed request clears the guide only
+     * while it is still the latest one; otherwise the reply to the newer request decides what the
+     * rider sees.
+     */
+    private fun hideGuideAfterFailure(chainRequestId: Int, viewTaskChain: View?) {
+        if (chainRequestId != latestChainRequestId) {
+            return
+        }
+        // 获取服务异常，直接隐藏
+        dismissDialog(viewTaskChain)
+        view.setButtonEnabled(false)
+        EventBus.getDefault().post(RestrictedTrainingEvent())
     }
 
     fun dismissDialog(viewTaskChain: View?) {
@@ -208,10 +227,15 @@
         viewTaskChain?.translationY = 0f
     }
 
+    /**
+     * sceneId is the id that newGuyChain was requested with; the adapters and the log events of
+     * this bubble all use it.
+     */
     private fun buildViewHandle(
         newGuyChain: NewGuyChainBiz,
         view: View?,
-        position: Int
+        position: Int,
+        sceneId: Int?
     ): BottomFoldingDialog.ViewHandle? {
         val taskChain = newGuyChain.taskChain
         val taskDetails = taskChain.taskDetails
@@ -274,7 +298,8 @@
             -DisplayUtils.dp2px(AppContextHolder.getContext(), 50f).toFloat()
         // The 50dp lift above (150px at density 3) leaves room for the bubble and is reset to 0 by
         // dismissDialog. The listener sends real-time log events with work mode, task type and
-        // scene id.
+        // scene id. The scene id belongs to this chain, so a fetch started while the bubble is on
+        // screen does not change what its events report.
         return foldingDialog.attach(
             context as? Activity, topView, contentView, position,
             object : BottomFoldingDialog.FoldingListener {
